When the access way, client IP or MAC address cannot be read, the server gets an empty string or the fixed MAC, and nothing on the device says why. Several distinct causes end in the same value, and exceptions vanish silently. We want the device log to state the specific cause for each of these three readers, and also when a connection that is neither Wi-Fi nor mobile is sent as MOBILE. An unchanged cause must not be logged again on every call, and a recovery should be noted. Keep addresses out of our messages; returned values must stay as they are.

Three readers here turn trouble into a harmless value and keep quiet about it. getAccessWay gives an empty string, getClientIp gives an empty string, and getMacAddress gives 02:00:00:00:00:00. The request code copies these results straight into accessWay, clientIp and macAddress, so a blank field on the server is the only trace of a problem, and it does not say which problem it was.

The loss happens at the point of the fallback. In getAccessWay one condition covers a missing ConnectivityManager, no active network, and a network that is present but not connected. In getClientIp the catch block holds only a comment, and it also swallows the NullPointerException that Collections.list throws when the system returns no interface enumeration. In getMacAddress a missing wlan0, an empty address and a thrown exception all arrive at the same return statement. The information exists for a moment in each method and is then dropped.

The falling back itself is right and I keep it. A request should not fail because a device hides its hardware address, and the server may depend on the exact values it receives today. So each existing result stays, and I only record the cause beside it. That rules out throwing, and it also rules out returning some new marker string, which would change what goes over the wire.

The obvious approach is a plain warning at every fallback. I do not like it here, because these readers probably run each time request parameters are built, and some causes are permanent. A device that never exposes its wlan0 address would write the same warning for as long as the app runs and bury everything else. So I remember the last cause per reader in LAST_REASONS and write a line only when the cause differs from the previous one.

Remembering the cause needs a counterpart, or a second outage with the same cause would go unrecorded after a recovery. When a reader gets a proper value, clearFallback removes its entry and, if there was one, logs that the reader is back to normal. A phone that loses its network, regains it and loses it again therefore leaves three lines, which is the sequence somebody reading the log wants. A healthy device leaves none, since removing an absent entry logs nothing.

Take an active network that exists but is not connected, in state CONNECTING. The present condition sees that isConnected is false and returns an empty string, exactly as it does when info is null. With the new lines the result is still an empty string, but the log says "accessWay: active network is CONNECTING", whereas a null info says "accessWay: no active network". Splitting the condition in three is what makes these distinguishable, and the order of the checks is the same as before.

The other case in getAccessWay is not a failure but a guess. A connected ethernet link is reported as MOBILE, as the comment there already admits. That label stays, but anyone looking into odd MOBILE figures deserves a hint, so a type that is neither TYPE_WIFI nor TYPE_MOBILE logs its type name with the remark that it is reported as MOBILE. Plain Wi-Fi and mobile connections count as normal and clear any earlier cause.

For getClientIp, a null enumeration gets its own check and message, so it no longer travels through an exception; the caller still receives an empty string. If the loops finish without a match, the boolean otherAddress separates two situations: a device with nothing but loopback, and one that has other addresses, none of them IPv4, which is what an IPv6-only network looks like. Take a device with only 127.0.0.1 and ::1. Today it gives an empty string in silence; now it gives the same empty string and logs "clientIp: no address besides loopback". I considered logging a count of addresses, but a count shifts as interfaces come and go and would defeat the suppression of repeats.

For getMacAddress, the code after the successful return knows whether nif is null, so it can say either that there is no wlan0 interface or that wlan0 gives no hardware address. When wlan0 exists but yields a null address, the result is 02:00:00:00:00:00 before and after, and the new line in the log is "macAddress: wlan0 gives no hardware address". The comment above the fixed value stays true, so I leave it alone.

Exceptions go to Log.w together with the throwable, so the stack trace is kept. The remembered text includes the class name of the exception, which means a SocketException following a different failure counts as a new cause, while the same class twice in a row does not. None of the messages I compose contains an IP or hardware address. Device logs get copied around, and the cause is enough for diagnosis, so a success only ever says that the reader is normal again.

Requests may well be built on several threads, so the map is a ConcurrentHashMap, and the decision to log rests on the value returned by a single put. Two threads meeting the same new cause then produce one line rather than two. Overlapping calls that disagree could still write an extra line, which I accept; a lock would be a high price for tidier diagnostics. The map holds at most one entry for each of the three readers, so it cannot grow.

Tests should pin the returned values first: each fallback gives the same string as today, and ethernet still gives MOBILE. Then they should check that two identical failures in a row write one warning, that a changed cause writes another, and that a success in between causes the recovery line and lets the old cause be logged afresh. Since the remembered causes are static, a test has to bring a reader back to normal before relying on a first warning. Tests on a plain JVM also need a working or mocked Log, because the platform stubs may throw; whether the existing test setup provides that still has to be checked.

@@ -9,17 +9,28 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device and network facts sent to the server, and URL/host helpers.
  */
 public final class DeviceInfoUtil {
+
+    private static final String TAG = "DeviceInfoUtil";
+
+    /**
+     * The cause last logged for each reader that is currently falling back, keyed by reader name.
+     */
+    private static final Map<String, String> LAST_REASONS = new ConcurrentHashMap<>();
 
     public static String buildBaseUrl(String baseUrl) {
         return baseUrl;
@@ -62,14 +73,27 @@
      */
     public static String getAccessWay(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // This covers three cases: no ConnectivityManager, no active network, and a network that
-        // is present but not connected.
-        if (info == null || !info.isConnected()) {
+        if (manager == null) {
+            logFallback("accessWay", "no ConnectivityManager", null);
             return "";
         }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            logFallback("accessWay", "no active network", null);
+            return "";
+        }
+        if (!info.isConnected()) {
+            logFallback("accessWay", "active network is " + info.getState(), null);
+            return "";
+        }
+        int type = info.getType();
         // Any connected type other than Wi-Fi, ethernet included, is reported as "MOBILE".
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            clearFallback("accessWay");
+        } else {
+            logFallback("accessWay", info.getTypeName() + " is reported as MOBILE", null);
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
     }
 
     /**
@@ -77,18 +101,28 @@
      */
     public static String getClientIp(Context context) {
         try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                logFallback("clientIp", "the system lists no interfaces", null);
+                return "";
+            }
+            boolean otherAddress = false;
             // Interfaces and addresses are taken in the order the system lists them, and the first
-            // match wins. getNetworkInterfaces can return null, which makes Collections.list
-            // throw, and the catch turns that into "".
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // match wins.
+            for (NetworkInterface nif : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        clearFallback("clientIp");
                         return address.getHostAddress();
                     }
+                    otherAddress |= !address.isLoopbackAddress();
                 }
             }
+            logFallback("clientIp", otherAddress
+                    ? "no IPv4 among the addresses besides loopback"
+                    : "no address besides loopback", null);
         } catch (Exception e) {
-            // no address readable
+            logFallback("clientIp", "reading the interfaces failed", e);
         }
         return "";
     }
@@ -113,12 +147,36 @@
                     // 0xFF give "0A:FF".
                     sb.append(String.format("%02X", b));
                 }
+                clearFallback("macAddress");
                 return sb.toString();
             }
+            logFallback("macAddress", nif == null
+                    ? "no wlan0 interface"
+                    : "wlan0 gives no hardware address", null);
         } catch (Exception e) {
-            // not readable
+            logFallback("macAddress", "reading wlan0 failed", e);
         }
         // Also returned when wlan0 is missing, its address is empty, or reading it throws.
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * Logs why a reader falls back, but only when the cause differs from the last one logged for
+     * it. Messages must not contain the addresses themselves.
+     */
+    private static void logFallback(String reader, String reason, Throwable cause) {
+        String text = cause == null ? reason : reason + ": " + cause.getClass().getName();
+        if (!text.equals(LAST_REASONS.put(reader, text))) {
+            Log.w(TAG, reader + ": " + text, cause);
+        }
+    }
+
+    /**
+     * Forgets the cause kept for a reader, so that the next fallback is logged again.
+     */
+    private static void clearFallback(String reader) {
+        if (LAST_REASONS.remove(reader) != null) {
+            Log.i(TAG, reader + ": back to normal");
+        }
+    }
 }
